Maps can contain more than one tile layer (type 0), and the loader reads every one of them, but only the first is ever drawn. Any decoration or detail layer that a map author stacks on top of the ground layer silently vanishes. Drawing the background should paint every tile layer in the order the file lists them, bottom first. An empty tile (-1) in an upper layer should let the layers beneath show through, and each layer should be bounded by its own size. Camera limits, walkability and callers that ask for layers by type must behave exactly as they do now.

Today the map loader reads every layer in the file and switches on the type byte, so a file with two or three type 0 layers produces that many fully populated `MapLayer` objects, each with its own `tileGrid` and `tileKind`. After loading, `selectCurrentLayer` walks the layers and stops at the first one whose `layerType` is 0, storing it in the static `currentLayer`. `drawLayer` reads nothing but `currentLayer`: it clamps the column and row range to `currentLayer.cols` and `currentLayer.rows`, fills the rectangle with the sky colour and blits `currentLayer.tileGrid`. Every later type 0 layer is parsed, kept in memory and never shown.

The comment on `selectCurrentLayer` already points at the mismatch: it picks the first type 0 layer while `getLayer` returns the last one of a type. So the file format clearly allows several tile layers, and the code quietly discards all but the first when painting. That is the gap: a map author who puts trees or roof edges in a second tile layer over the ground sees only the ground.

The fix I want is to paint every type 0 layer, in file order, into the same rectangle. The first layer is the bottom one, so it keeps its current role, and each later layer draws over it. Because `readLayerType0` stores tiles minus 1, an empty slot in a later layer is -1, and `drawLayer` already skips negative indices. That gives transparency for free: where the upper layer has -1, whatever was drawn beneath stays visible, and only where every layer is -1 does the sky fill show.

I keep the entry point exactly as it is. `drawLayer(Graphics, int, int, int, int, int, int)` is what the scrolling buffer calls with partial strips of the view, so its signature and its contract on the clip stay the same: set the clip to the screen rectangle, fill it, draw, then restore the clip to the full view. What changes is the middle. The fill happens once, before any layer, and then a loop hands each layer to a per-layer routine that does the clamping and the tile loop. The fill cannot move into the per-layer routine, or each layer would paint over the one below.

To have the layers at hand I collect them once when the map loads instead of scanning `layers` on every draw. `selectCurrentLayer` becomes the place that builds an array of the type 0 layers in file order and sets `currentLayer` to its first element. It counts first, allocates the exact size, then fills. I also skip null slots while scanning, since a read error in the middle of the file leaves later entries of `layers` unassigned; the old loop returned at the first tile layer and so often never reached them, and I do not want the full scan to trip over them. `readMapFile` resets the collected array alongside `layers` so a failed load does not leave the previous map's layers in it.

The case of a map with no type 0 layer needs care. Today `selectCurrentLayer` then leaves `currentLayer` untouched, so `drawLayer` keeps drawing whatever the previous map left there. I preserve that: when no tile layer is found, the collected array holds just the existing `currentLayer` (or is empty if there was none), and `currentLayer` itself is not reassigned. If the array is still null because no map has finished loading, `drawLayer` only fills the rectangle instead of failing on a missing layer.

Keeping `currentLayer` as the first tile layer matters for the rest of the class and the program. `setCamera` clamps against `currentLayer.cols` and `currentLayer.rows`, and `getCurrentLayer` hands it out. Those keep returning the bottom layer exactly as before. `getLayer(0)` keeps returning the last type 0 layer, which is what `isWalkableTile` uses for its bounds and what script code probably relies on for map height; I leave that method alone and only make its comment name the last layer explicitly, because with several tile layers in play "the type 0 layer" is now ambiguous. I add a sentence to the `setCamera` comment saying its map size comes from the first tile layer.

Why not simply loop over `layers` inside `drawLayer` and test the type there? That would work, but the buffer calls `drawLayer` several times per scroll step, and a type test over every layer on every strip is wasted work compared with a small array built once per map. Another alternative the code suggests is to extend `getLayer` to take an index; but `getLayer` is public and its last-match behaviour is depended on, so I leave it as it is.

Each layer must be clamped to its own size. I cannot assume every tile layer has the dimensions of the first. The per-layer routine therefore computes `startCol`, `endCol`, `startRow` and `endRow` from the view rectangle exactly as today, then clamps against that layer's `cols` and `rows`. A layer narrower than the view offset ends up with `endCol` below `startCol` and its loop simply does not run. The screen position formula is unchanged: `screenX + column * tileWidth - viewX % tileWidth`, with `column` and `row` counted from zero at the clamped start, so a second layer lines up pixel for pixel with the first.

The four-way switch on `tileKind` moves into a small helper that takes the image, kind and position. Kind 0 still goes through `g.drawImage` with anchor 0, and kinds 1 to 3 still go through `Blitter.drawTransformed` with anchor 20 and `MIRROR_X`, `MIRROR_Y` and `MIRROR_XY`; any other kind is still skipped. I keep the explicit constants rather than indexing the `blitterModes` table, so every call passes the same arguments it passes today.

Take a concrete case. A map has two type 0 layers of 50 by 30 tiles. At row 0, column 2 the ground layer stores 5 in the file, so tile index 4, and the decoration layer stores 8, index 7; at column 3 the ground stores 5 and the decoration stores 0, index -1. With `viewX` 40, `viewY` 0 and 16-pixel tiles, `startCol` is 2 and column 2 is drawn at `screenX - 8`. Today that spot shows tile 4 only, and column 3 shows tile 4 at `screenX + 8`. Afterwards column 2 shows tile 4 with tile 7 drawn over it, and column 3 shows tile 4 because the decoration's -1 is skipped.

A second case: the decoration layer is only 10 columns wide while the ground is 50. With `viewX` 200 and a 240-pixel strip, `startCol` is 12 and `endCol` is 27; for the ground layer that range stands, but for the decoration layer `endCol` clamps to 9, so the decoration loop draws nothing and the ground shows alone. A map with a single tile layer produces a one-element array and draws exactly what it draws now.

A test should pin down three things: a single-layer map renders identically; with two layers, a non-negative tile in the upper layer is drawn after the lower tile at the same position while a -1 leaves the lower tile visible; and a smaller upper layer neither draws past its edge nor indexes out of bounds. It is also worth checking that `setCamera` and `getCurrentLayer` still follow the first tile layer while `getLayer(0)` still yields the last.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton map loaded from a resource file. It holds a tile grid (layer type 0), object cells
- * (type 1), a walkability grid (type 2) and type 3 entries of grouped shorts.
+ * Singleton map loaded from a resource file. It holds one or more tile grids (layer type 0,
+ * drawn bottom to top in file order), object cells (type 1), a walkability grid (type 2) and
+ * type 3 entries of grouped shorts.
  */
 public final class TileMap
 {
@@ -24,6 +25,12 @@
   private short layerTotal;
 
   private MapLayer[] layers;
+
+  /**
+   * Every type 0 layer in file order. The first one is also currentLayer, which setCamera clamps
+   * against.
+   */
+  private MapLayer[] tileLayers;
 
   public static short tileWidth = 16;
 
@@ -118,6 +125,7 @@
     this.tileIds = null;
     this.tileFlags = null;
     this.layers = null;
+    this.tileLayers = null;
     this.imageCache.clear();
     InputStream input = new Object().getClass().getResourceAsStream(string);
     DataInputStream stream = new DataInputStream(input);
@@ -400,16 +408,35 @@
   }
 
   /**
-   * Picks the first type 0 layer, while getLayer returns the last layer of a type (or null when
-   * there is none).
+   * Collects every type 0 layer in file order and makes the first one currentLayer, while getLayer
+   * returns the last layer of a type (or null when there is none). A map with no type 0 layer
+   * keeps the previous currentLayer as its only tile layer.
    */
   private void selectCurrentLayer()
   {
-    for (int i = 0; i < this.layerTotal; i++)
-      if (this.layers[i].layerType == 0) {
-        currentLayer = this.layers[i];
-        return;
-      }
+    int count = 0;
+    int i;
+    for (i = 0; i < this.layerTotal; i++) {
+      if ((this.layers[i] != null) && (this.layers[i].layerType == 0)) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      if (currentLayer == null)
+        this.tileLayers = new MapLayer[0];
+      else
+        this.tileLayers = new MapLayer[] { currentLayer };
+      return;
+    }
+    this.tileLayers = new MapLayer[count];
+    count = 0;
+    for (i = 0; i < this.layerTotal; i++) {
+      if ((this.layers[i] != null) && (this.layers[i].layerType == 0)) {
+        this.tileLayers[count] = this.layers[i];
+        count++;
+      }
+    }
+    currentLayer = this.tileLayers[0];
   }
 
   public final MapLayer getLayer(int type)
@@ -424,10 +451,31 @@
   }
 
   /**
-   * Draws the tiles under a view rectangle into a screen rectangle. With viewX 40 and 16-pixel
-   * tiles, the first column is 2 and is drawn 8 pixels left of screenX, then clipped.
+   * Draws the tiles of every type 0 layer under a view rectangle into a screen rectangle, first
+   * layer first, so a -1 tile in a later layer lets the layers beneath show. With viewX 40 and
+   * 16-pixel tiles, the first column is 2 and is drawn 8 pixels left of screenX, then clipped.
    */
   public final void drawLayer(Graphics g, int viewX, int viewY, int width, int height, int screenX, int screenY)
+  {
+    g.setClip(screenX, screenY, width, height);
+    // This fill shows through wherever every tile layer has index -1.
+    g.setColor(114, 205, 241);
+    g.fillRect(screenX, screenY, width, height);
+    if (this.tileLayers != null) {
+      for (int k = 0; k < this.tileLayers.length; k++) {
+        drawTileLayer(g, this.tileLayers[k], viewX, viewY, width, height, screenX, screenY);
+      }
+    }
+
+    // The clip is restored to the full view for later drawing.
+    g.setClip(0, 0, viewWidth, viewHeight);
+  }
+
+  /**
+   * Draws one tile layer. Columns and rows are clamped to this layer's own size, so a layer
+   * smaller than the view rectangle draws nothing past its edge.
+   */
+  private void drawTileLayer(Graphics g, MapLayer layer, int viewX, int viewY, int width, int height, int screenX, int screenY)
   {
     this.startCol = (viewX / tileWidth);
     this.endCol = ((viewX + width) / tileWidth);
@@ -435,51 +483,53 @@
     this.endRow = ((viewY + height) / tileHeight);
     if (this.startCol < 0)
       this.startCol = 0;
-    if (this.endCol >= currentLayer.cols)
-      this.endCol = (currentLayer.cols - 1);
+    if (this.endCol >= layer.cols)
+      this.endCol = (layer.cols - 1);
     if (this.startRow < 0)
       this.startRow = 0;
-    if (this.endRow >= currentLayer.rows) {
-      this.endRow = (currentLayer.rows - 1);
+    if (this.endRow >= layer.rows) {
+      this.endRow = (layer.rows - 1);
     }
     this.row = (this.column = 0);
-    g.setClip(screenX, screenY, width, height);
-    // This fill shows through tiles whose index is -1.
-    g.setColor(114, 205, 241);
-    g.fillRect(screenX, screenY, width, height);
     for (int i = this.startRow; i <= this.endRow; i++) {
       this.column = 0;
       for (int j = this.startCol; j <= this.endCol; j++) {
-        this.tileIndex = (short)currentLayer.tileGrid[i][j];
+        this.tileIndex = (short)layer.tileGrid[i][j];
         if (this.tileIndex >= 0) {
-          switch (currentLayer.tileKind[i][j]) {
-          case 0:
-            g.drawImage(this.tileImages[this.tileIndex], screenX + this.column * tileWidth - viewX % tileWidth, screenY + this.row * tileHeight - viewY % tileHeight, 0);
-            break;
-          case 1:
-            Blitter.drawTransformed(g, this.tileImages[this.tileIndex], screenX + this.column * tileWidth - viewX % tileWidth, screenY + this.row * tileHeight - viewY % tileHeight, 20, Blitter.MIRROR_X);
-            break;
-          case 2:
-            Blitter.drawTransformed(g, this.tileImages[this.tileIndex], screenX + this.column * tileWidth - viewX % tileWidth, screenY + this.row * tileHeight - viewY % tileHeight, 20, Blitter.MIRROR_Y);
-            break;
-          case 3:
-            Blitter.drawTransformed(g, this.tileImages[this.tileIndex], screenX + this.column * tileWidth - viewX % tileWidth, screenY + this.row * tileHeight - viewY % tileHeight, 20, Blitter.MIRROR_XY);
-          }
+          drawTile(g, this.tileImages[this.tileIndex], layer.tileKind[i][j], screenX + this.column * tileWidth - viewX % tileWidth, screenY + this.row * tileHeight - viewY % tileHeight);
         }
 
         this.column += 1;
       }
       this.row += 1;
     }
-
-    // The clip is restored to the full view for later drawing.
-    g.setClip(0, 0, viewWidth, viewHeight);
+  }
+
+  /**
+   * Kind 0 is drawn plainly and kinds 1 to 3 mirrored; any other kind is skipped.
+   */
+  private void drawTile(Graphics g, Image image, int kind, int x, int y)
+  {
+    switch (kind) {
+    case 0:
+      g.drawImage(image, x, y, 0);
+      break;
+    case 1:
+      Blitter.drawTransformed(g, image, x, y, 20, Blitter.MIRROR_X);
+      break;
+    case 2:
+      Blitter.drawTransformed(g, image, x, y, 20, Blitter.MIRROR_Y);
+      break;
+    case 3:
+      Blitter.drawTransformed(g, image, x, y, 20, Blitter.MIRROR_XY);
+    }
   }
 
   /**
    * Keeps the view inside the map. With a 240-pixel view and an 800-pixel map, a centre of 100
    * gives 0, 700 gives 560, and 400 gives 280. A map narrower than the view gives a negative
-   * camera for centres past half the view.
+   * camera for centres past half the view. The map size is taken from currentLayer, the first
+   * type 0 layer.
    */
   public static void setCamera(int centerX, int centerY)
   {
@@ -523,8 +573,8 @@
   }
 
   /**
-   * Bounds come from the type 0 layer but the lookup uses the type 2 grid, so both must be the
-   * same size. A nonzero entry means walkable.
+   * Bounds come from the last type 0 layer (see getLayer) but the lookup uses the type 2 grid, so
+   * both must be the same size. A nonzero entry means walkable.
    */
   public final boolean isWalkableTile(int tileRow, int tileCol)
   {
